When someone clicks the delete cell of an interface or implementation row and the unpublication fails, the dialog gives no sign of it. The error goes to the trace only, and the feedback line keeps its previous text, so the click seems to have been ignored.

The feedback line should report the result of each unpublish action. On success it should name the removed entry ahead of the usual duration and counts. On failure it should name the entry and the reason. It should also distinguish a removal that worked from one after which only the display could not be updated.

The two cell handlers share one shape. Each gets a connection, calls the publish proxy with the key of the selected cell, refreshes the lists and then calls updateFeedbackLabel. All of that sits in a single try whose catch takes any Throwable, writes "UDDI query failed" and the exception to the trace, and does nothing else. The comment in the interface handler says so directly: errors are only traced.

The cause of the silence is therefore simple. The label is updated only on the path where everything succeeds, as the last statement of the try. When unpublishInterface or unpublishService throws, control leaves before the refresh and before the label. The row is still there, the label still shows whatever the last action left, and the person at the screen cannot tell a refused request from a click that never registered.

The success path is also less clear than it could be. updateFeedbackLabel describes the state of the lists, a duration and the number of entries, but it does not say that something has just been removed. Someone who deletes one row out of many has to compare counts from memory. Since this is a destructive action on a shared registry, I want the label to state it outright.

Take an interface whose key is K1, and a publish call that throws with the message "Connection refused". Under the present lines the trace receives the error and the label does not change at all. Under the new lines the trace receives the same two entries, and the label then reads "Failed to unpublish interface K1: Connection refused". The reader knows which entry was concerned and why it is still in the table.

Now take the same key with a call that succeeds, and suppose the summary built for the label ends in "Implementations(5)". Today the label is just that summary. Afterwards it starts with "Unpublished interface K1", followed by " / " and the unchanged summary. If the summary happens to be empty, the outcome stands alone with no dangling separator, because the separator is added only when the buffer already holds something.

There is a third case that the single try currently hides. The unpublication may go through and the refresh after it may throw. Reporting that as a failed unpublication would be wrong, and it would invite a second attempt on an entry that is already gone. I keep a local boolean, false at the start and set to true right after the proxy call returns, and the catch passes it on. With K1 the label then begins "Unpublished interface K1, but display not updated: " and ends with the reason.

I prefer the boolean to two separate try blocks. Splitting them would repeat the pair of trace calls in each handler and would need an extra condition to skip the refresh after a failed removal. The present structure already skips it, which is the right behaviour, since there is nothing new to load. One flag keeps the flow as it is and adds only the information the catch lacks.

For the success text I give updateFeedbackLabel a variant that takes an outcome, and the version without arguments passes null to it. Callers that only query therefore get exactly the summary they get now. The outcome is inserted at the front once the summary is complete, so the code that assembles duration and counts needs no change, and the comment about how those two parts are joined stays true. Putting the outcome last would work too, but it is the news and belongs where the eye lands first.

On failure I show the failure alone, without the duration and counts. Those figures describe queries made before the failed action, and placing them beside an error would suggest that something has been queried again. The text lasts until the next action that rewrites the label, which is a reasonable lifetime for it. Both paths end in one small method that sets the title and writes the "Feedback: " trace entry, so failure texts are traced in the same way as summaries.

The reason needs a little care, because a Throwable does not always carry a usable message. If UDDI.getConnection returned null, the call on it would raise a NullPointerException, whose message can be null, and a label ending in "null" would help nobody. When the message is null or blank I use the class name of the exception instead. When it spans several lines I keep only the first, since the label is meant as a short line of text and the whole exception is in the trace anyway.

I identify the entry by its key, because that is what the handler holds and what it sends to the registry. A display name would read better, but it would have to come from the cached tables, whose value types I would first need to check in the two models. The key is also unambiguous when two entries share a name. Should a name prove easy to obtain later, only the subject string in each handler has to change.

The new texts are literals in English. The summary already mixes catalog text with literals such as "Implementations(", so this fits what the label does today. Looking the phrases up in the message catalog would require new resource entries outside this class, and a missing entry could leave the very message that matters blank. The cost is that these phrases are not translated, which I accept for now.

One limit remains. I rely on the publish proxy throwing when it fails, as the comments beside both calls say it does for connection errors. If the proxy can also signal a refusal through a return value, the handlers ignore it now and will go on ignoring it, and the label would then claim a success. The same care applies to the models' refresh: if they swallow their own errors, the third case will probably be rare. Both points deserve a check against those classes.

A test should pin down the three outcomes for each table: a normal removal, a throwing proxy, and a proxy that succeeds followed by a refresh that throws. It should assert the exact label, including the separator with and without a summary behind it. It should also cover an exception with a null message, one with a two-line message, and a plain query after a failure, which must leave no trace of the old outcome in the label. Finally, the selection must still be reset after a failure, as the comment in the catch promises.

@@ -125,6 +125,17 @@
 	 * being currently displayed.
 	 */
 	private void updateFeedbackLabel()
+	{
+	    updateFeedbackLabel(null);
+	}
+
+	/**
+	 * Update text content of the feedback label, starting with the outcome of the action
+	 * which caused the update.
+	 * @param iOutcome The text describing what has just been done; null if the label must 
+	 * only contain information about the queries.
+	 */
+	private void updateFeedbackLabel(String iOutcome)
 	{
 	    // Parts are joined with " / " only when both duration and counts are present.
 	    StringBuffer buf = new StringBuffer();
@@ -160,9 +171,60 @@
 		    buf.append("Implementations("+implementations.size()+")");
 		}
 		
+		// The outcome of an action comes first, before information about the queries
+		if (iOutcome != null)
+		    buf.insert(0, (buf.length() > 0) ? (iOutcome + " / ") : iOutcome);
+
 		// Display information
-		_labelFeedback.setTitle(buf.toString());
-	    TraceUtils.traceInfo(Utils.getTrace(), "Feedback: " + buf);
+		displayFeedback(buf.toString());
+	}
+
+	/**
+	 * Display a text in the feedback label, and trace it.
+	 * @param iText The complete text of the label.
+	 */
+	private void displayFeedback(String iText)
+	{
+		_labelFeedback.setTitle(iText);
+	    TraceUtils.traceInfo(Utils.getTrace(), "Feedback: " + iText);
+	}
+
+	/**
+	 * Report in the feedback label an error raised by an unpublish action.
+	 * <p>
+	 * The label then contains the error only: duration and counts would concern
+	 * queries older than the action.
+	 * @param iSubject The kind and key of the entry to be unpublished.
+	 * @param iUnpublished true if the entry was unpublished before the error occurred, 
+	 * meaning that only the update of the dialog failed.
+	 * @param iError The error raised.
+	 */
+	private void displayUnpublishFailure(String iSubject, boolean iUnpublished, Throwable iError)
+	{
+	    StringBuffer buf = new StringBuffer();
+	    if (iUnpublished)
+	        buf.append("Unpublished " + iSubject + ", but display not updated: ");
+	    else
+	        buf.append("Failed to unpublish " + iSubject + ": ");
+	    buf.append(getFailureReason(iError));
+	    displayFeedback(buf.toString());
+	}
+
+	/**
+	 * Get a short description of an error, suitable for the feedback label.
+	 * @param iError The error to be described.
+	 * @return The first line of the error message if there is one; the class name of 
+	 * the error otherwise.
+	 */
+	private String getFailureReason(Throwable iError)
+	{
+	    String reason = iError.getMessage();
+	    if (reason == null || reason.trim().length() == 0)
+	        return iError.getClass().getName();
+
+	    reason = reason.trim();
+	    int endOfLine = reason.indexOf('\n');
+	    return (endOfLine != -1) ? reason.substring(0, endOfLine).trim() : reason;
 	}
 	
 	
@@ -308,6 +370,8 @@
 	 * Called when the delete icon is hit at right of interface row.
 	 * <p>
 	 * Initiate interface unpublication in UDDI nameserver, and refresh content of interface list.
+	 * The feedback label tells whether the interface was unpublished, and the reason of the
+	 * failure otherwise.
 	 */
 	public void onTableInterfacesCellSelect(CATDialog iDialog, CATNotification iAgent, Object iData)
 	{
@@ -321,6 +385,9 @@
 	    {
 		    if (cellSelection._column == 2)
 		    {
+		        String subject = "interface " + cellSelection._key;
+		        // Distinguishes a failed unpublication from a failed refresh in case of error.
+		        boolean unpublished = false;
 		        try
 		        {
 				    // If unpublishing throws, the refresh is skipped and the list keeps showing
@@ -328,18 +395,20 @@
 				    Connection connection = UDDI.getConnection();
 	    			// !!! (will throw exception in case of connection error) ->
 	    			connection.getPublishProxy().unpublishInterface(cellSelection._key);
+	    			unpublished = true;
 	    			
 	        		// Refresh content of interface list
 	    			((InterfaceModel)_tableInterfaces.getKeyModel()).refreshContent();
 	    	
 	    			// Update information in feedback label
-	    			updateFeedbackLabel();
+	    			updateFeedbackLabel("Unpublished " + subject);
 		        }
 		        catch(Throwable t) 
 				{
-			    	// Errors are only traced; the selection is still reset below.
+			    	// Errors are traced and displayed; the selection is still reset below.
 			    	TraceUtils.traceError(Utils.getTrace(), "UDDI query failed");
 			    	TraceUtils.traceException(Utils.getTrace(), t);
+			    	displayUnpublishFailure(subject, unpublished, t);
 				}
             }
 	    } // end if cellSelection != null
@@ -355,6 +424,8 @@
 	 * <p>
 	 * Initiate services unpublication in UDDI nameserver, and refresh content (service list and
 	 * interface list in combo box).
+	 * The feedback label tells whether the implementation was unpublished, and the reason of
+	 * the failure otherwise.
 	 */
 	public void onTableImplementationsCellSelect(CATDialog iDialog, CATNotification iAgent, Object iData)
 	{
@@ -367,11 +438,15 @@
 		    // Column 3 is the unpublish cell of the service table.
 		    if (cellSelection._column == 3)
 		    {
+				String subject = "implementation " + cellSelection._key;
+				// Distinguishes a failed unpublication from a failed refresh in case of error.
+				boolean unpublished = false;
 				try
 				{
 				    Connection connection = UDDI.getConnection();
 	    			// !!! (will throw an exception in case of connection error) ->
 					connection.getPublishProxy().unpublishService(cellSelection._key);
+					unpublished = true;
 
 					// Refresh list of services / interface list
 			        ((ServiceModel)_tableImplementations.getKeyModel()).refreshContent();
@@ -380,12 +455,13 @@
 			        updateInterfaceList();
 			    
 			        // Update information in feedback label
-					updateFeedbackLabel();
+					updateFeedbackLabel("Unpublished " + subject);
 				} 
 				catch(Throwable t) 
 				{
 			    	TraceUtils.traceError(Utils.getTrace(), "UDDI query failed");
 			    	TraceUtils.traceException(Utils.getTrace(), t);
+			    	displayUnpublishFailure(subject, unpublished, t);
 				}
 			} // end if cellSelection._column == 3
 		} // end if cellSelection != null
